The stove's three grill slots cannot be picked out individually. A barbecue item always lands in the first free slot, and an empty hand always takes back the item in the last filled slot, wherever on the stove the player clicks. If three skewers are cooking and only the middle one is done, the player cannot take just that one.

Clicks on the stovetop should act on the slot under the cursor, counted left to right as seen from the front. When that slot cannot be used, and for clicks on other faces, the stove should keep today's behaviour.

Both interactions work on slot order alone. In method_55765 a barbecue item goes into the first index for which method_5492 accepts it. In method_55766 an empty hand walks the slots from method_5439() - 1 down to 0 and empties the first filled one it finds. Both handlers receive the class_3965 hit result, but neither reads it. The click position never reaches the slot choice, and that is why the player cannot aim at a particular item.

The information is already there. The hit result gives the clicked face through method_17780 and the exact point through method_17784. The block state gives FACING, which method_9605 sets so the front looks at the player who placed it. That is enough to work out which part of the top surface was clicked, measured from the left as seen by someone standing in front of the stove. I put this in one static helper, targetedSlot. It takes the state, the position, the hit and the slot count, and returns a slot index, or -1 when the click was not on the top face (field_11036).

For the geometry, I subtract the block's X and Z from the hit point to get local coordinates between 0 and 1. A player facing the front looks opposite to FACING, and their right hand points along FACING turned counterclockwise, which is method_10160. For FACING south, that gives east, and east is indeed a northward-facing viewer's right. The helper then reads the local coordinate along that direction. Going east the fraction is localX, going west it is 1 - localX, going south it is localZ, and going north it is 1 - localZ. A switch over the four horizontal constants says this more plainly than juggling offset signs. Multiplying the fraction by the slot count and flooring it gives the slot, with slot 0 on the player's left. I clamp the result to 0..slots-1. A hit exactly on the far edge gives a fraction of 1.0, which would otherwise index one past the end, and a point a hair outside the block would give -1.

I split the slot width equally using method_5439() instead of hard-coding three slots. The handlers already ask the block entity for its size rather than assuming a number, so the helper follows that. The split is only right if the items are drawn in the same order. The renderer reads FACING too, so it probably places the three items along the front edge. I still have to check that its left-to-right order matches the one chosen here, otherwise a click would pick the neighbouring item.

Only the top face is used as a target. A click on the front or a side says nothing clear about which item the player means. Those clicks return -1, and the handlers fall back to exactly what they do today. Placing an item or emptying the stove while standing beside it keeps working as before.

Each handler also needs a fallback when the targeted slot cannot be used. For placing, if the slot under the cursor is occupied or refuses the item, the item goes to the first slot that accepts it. Otherwise a click on a busy spot would silently do nothing while free slots sit next to it. For taking, if the slot under the cursor is empty, the last filled slot is emptied as before. I considered returning field_5811 in that case. It would be stricter, but it would turn today's working clicks into dead ones, and losing that convenience seems worse than the small surprise.

I put the two choices into slotToFill and slotToEmpty at the end of the class. Each takes the block entity and the target and returns an index or -1. The handlers then shrink to one call and one action, and the loops that used to hold the whole action inside their body go away. The placing branch still calls method_5447 with stack.method_46651(1), still decrements only for non-creative players, and still returns field_47728. When no slot takes the item, control still falls through to field_47731. The taking branch still removes with method_5441, resets nextStageCountdown for the emptied slot, tries method_7394 and drops with method_7328 when the inventory is full, and returns field_5812. When every slot is empty it returns field_5811, exactly as now.

Take a stove facing east, like the one the cooking and render tests set up, with items in slots 0 and 2. The player stands east of it, and their right is north. A click on the top at local Z 0.8, the south half and so the player's left, gives a fraction of 1 - 0.8 = 0.2 and floor(0.6) = 0, so slot 0. Today the same click empties slot 2, because the loop starts from the end. A click at local Z 0.2 gives 0.8 and floor(2.4) = 2, so slot 2 both today and after the change. A click at the centre of the top gives 0.5 and floor(1.5) = 1. Slot 1 is empty, so the fallback takes slot 2 as today.

Placing changes visibly for a click at the centre of the top of an empty stove. Today the item goes into slot 0, and afterwards it goes into slot 1. Any test that places items with a centre hit on the top face and then inspects slot 0 must be checked and adjusted. The state checks on FACING and LIT that the tests make are unaffected, since fuel handling, placement and the state properties are not touched.

The method_5492 calls keep passing null as the direction, as before, so whatever that method checks now it still checks for the targeted slot. I do not touch the fuel branch, the client/server split or the drop logic in method_9576. Nothing about them depends on which slot is picked.

Tests should cover several cases. A top-face hit on each third of the width should pick the matching slot for at least two facings, one along each axis, so that a sign mistake in the switch cannot hide. An occupied target should send a new item to the first free slot. An empty target should take from the last filled slot. A click on a side face should keep the old order. A hit at exactly 1.0 along the width should resolve to the last slot.

Finally, the class comment now mentions that a click on the top chooses the slot, and the two comments in the handlers describe the targeted slot and its fallback. Their old wording about always using the first or last slot would otherwise be false.

@@ -34,7 +34,8 @@
 
 /**
  * Stove with a horizontal FACING and LIT. Fuel lights it and barbecue items go onto its three
- * slots; StoveBlockEntity burns the fuel and grills them.
+ * slots; StoveBlockEntity burns the fuel and grills them. A click on the top face picks the slot
+ * under the cursor, the slots lying side by side from left to right as seen from the front.
  */
 public class StoveBlock extends class_2237 {
     public static final MapCodec<StoveBlock> CODEC = method_54094(StoveBlock::new);
@@ -74,6 +75,29 @@
     public class_2680 method_9605(class_1750 ctx) {
         // The front looks at the placer.
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+    }
+
+    /**
+     * The slot under the point where the player clicked the top face, or -1 for a click on any
+     * other face. The width of the top is shared equally between the slots, the first one on the
+     * left as seen by a player standing in front of the stove.
+     */
+    private static int targetedSlot(class_2680 state, class_2338 pos, class_3965 hit, int slots) {
+        if (slots <= 0 || hit.method_17780() != class_2350.field_11036) {
+            return -1;
+        }
+        double localX = hit.method_17784().field_1352 - pos.method_10263();
+        double localZ = hit.method_17784().field_1350 - pos.method_10260();
+        // Facing the front, the player's right hand points counterclockwise from FACING.
+        class_2350 right = state.method_11654(FACING).method_10160();
+        double across = switch (right) {
+            case field_11034 -> localX;
+            case field_11039 -> 1.0 - localX;
+            case field_11035 -> localZ;
+            default -> 1.0 - localZ;
+        };
+        int slot = (int) Math.floor(across * slots);
+        return Math.max(0, Math.min(slots - 1, slot));
     }
 
     @Override
@@ -92,15 +116,15 @@
             return class_9062.field_47728;
         }
         if (stack.method_7909() instanceof BarbecueItem) {
-            // One item goes into the first slot that takes it; with every slot taken, nothing happens.
-            for (int i = 0; i < be.method_5439(); i++) {
-                if (be.method_5492(i, stack, null)) {
-                    be.method_5447(i, stack.method_46651(1));
-                    if (!player.method_7337()) {
-                        stack.method_7934(1);
-                    }
-                    return class_9062.field_47728;
+            // One item goes into the slot under the cursor when that slot takes it, otherwise into
+            // the first slot that does; with every slot taken, nothing happens.
+            int slot = slotToFill(be, stack, targetedSlot(state, pos, hit, be.method_5439()));
+            if (slot >= 0) {
+                be.method_5447(slot, stack.method_46651(1));
+                if (!player.method_7337()) {
+                    stack.method_7934(1);
                 }
+                return class_9062.field_47728;
             }
         }
         return class_9062.field_47731;
@@ -113,19 +137,19 @@
         if (!player.method_6047().method_7960()) {
             return class_1269.field_5811;
         }
-        // An empty hand takes back the item of the last filled slot, dropped at the player when it
-        // does not fit; the slot's countdown starts afresh for the next item.
-        for (int i = be.method_5439() - 1; i >= 0; i--) {
-            if (!be.method_5438(i).method_7960()) {
-                class_1799 taken = be.method_5441(i);
-                be.nextStageCountdown[i] = 0;
-                if (!player.method_31548().method_7394(taken)) {
-                    player.method_7328(taken, false);
-                }
-                return class_1269.field_5812;
-            }
-        }
-        return class_1269.field_5811;
+        // An empty hand takes back the item of the slot under the cursor, or of the last filled slot
+        // when the click misses the top face or lands on an empty slot. It is dropped at the player
+        // when it does not fit; the slot's countdown starts afresh for the next item.
+        int slot = slotToEmpty(be, targetedSlot(state, pos, hit, be.method_5439()));
+        if (slot < 0) {
+            return class_1269.field_5811;
+        }
+        class_1799 taken = be.method_5441(slot);
+        be.nextStageCountdown[slot] = 0;
+        if (!player.method_31548().method_7394(taken)) {
+            player.method_7328(taken, false);
+        }
+        return class_1269.field_5812;
     }
 
     @Override
@@ -144,4 +168,36 @@
         }
         return super.method_9576(world, pos, state, player);
     }
+
+    /**
+     * The slot a barbecue item goes into: the targeted one when it takes the item, otherwise the
+     * first one that does, or -1 when none does.
+     */
+    private static int slotToFill(StoveBlockEntity be, class_1799 stack, int target) {
+        if (target >= 0 && be.method_5492(target, stack, null)) {
+            return target;
+        }
+        for (int i = 0; i < be.method_5439(); i++) {
+            if (be.method_5492(i, stack, null)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The slot an empty hand takes from: the targeted one when it holds an item, otherwise the
+     * last filled one, or -1 when every slot is empty.
+     */
+    private static int slotToEmpty(StoveBlockEntity be, int target) {
+        if (target >= 0 && !be.method_5438(target).method_7960()) {
+            return target;
+        }
+        for (int i = be.method_5439() - 1; i >= 0; i--) {
+            if (!be.method_5438(i).method_7960()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
